The location helper always asks for a fix once a second, and that rate cannot be changed without editing the class. Callers that only need an occasional position waste battery. Allow a caller to choose the update interval when creating the helper, and keep one second as the default.

Right now the no-argument constructor calls initLocation. That method builds the client, sets high-accuracy mode, hands the option to locationClient.setLocationOption, and only then calls locationOption.setInterval(1000). The interval is a literal, so every instance requests a fix about once a second whether or not the caller needs that rate. The order is also fragile. The client probably takes its own copy of the option when setLocationOption is called, and in that case an interval changed afterwards may never reach it. With a fixed value that hardly shows. Once the interval becomes configurable it matters.

I will add a constructor that takes the interval in milliseconds and store the value in a final field. The existing no-argument constructor will delegate to it with 1000. The program's LocationService creates the helper through the no-argument form and later calls locationClient.stopLocation(), so it keeps today's behaviour and compiles as is. I prefer a constructor argument to a setter called after construction. Updates start inside the constructor, so a later setter would have to push a new option to a client that is already running. Here the value is fixed before startLocation is reached. In initLocation the interval is set on the option before setLocationOption, so the client receives the complete option.

Edge cases: an interval of zero or below makes no sense for continuous location, so the new constructor rejects it with IllegalArgumentException rather than passing it on to the SDK. The field is assigned before initLocation runs, so the value is ready when the option is built. The listener is a field initializer and is still set before the constructor body, so that comment stays true. The millisecond comment needs rewording because the value is no longer always 1000.

For example, new LocationService2() still sets the option to high accuracy with a 1000 ms interval and starts updates exactly as before. new LocationService2(5000) now requests a fix about every five seconds, where no such choice existed before. new LocationService2(0) throws before any client is created. A test should confirm that the default instance carries an interval of 1000 on locationOption, that a custom value is carried through, and that non-positive values are refused.

@@ -23,7 +23,18 @@
     //声明mLocationOption对象
     public AMapLocationClientOption locationOption = null;
 
+    //定位间隔，单位毫秒
+    private final long interval;
+
     public LocationService2(){
+        this(1000);
+    }
+
+    public LocationService2(long interval){
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        this.interval = interval;
         initLocation();
     }
     private void initLocation(){
@@ -35,9 +46,10 @@
         locationOption = new AMapLocationClientOption();
         //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // The interval is in milliseconds (1000 by default, about one fix a second); it is set
+        // before the option is handed to the client so the client receives it.
+        locationOption.setInterval(interval);
         locationClient.setLocationOption(locationOption);
-        // The interval is in milliseconds, so 1000 asks for a fix about once a second.
-        locationOption.setInterval(1000);
         //启动定位
         locationClient.startLocation();
         locationClient.startAssistantLocation();
